The donation packages carry their price as raw server text plus a separate currency code, and that is all the model offers. Every screen that lists packages has to build its own price label and its own ordering. Sorting the strings directly puts "10" before "9.99", and there is no shared rule for showing a price with its currency. The model should expose the price as a number, a locale-aware price label, and a cheapest-first ordering for sorting package lists. The server text, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain Gson-mapped model for one donation option. Its eight instance fields are written to a Parcel in a fixed order and read back in that same order. The price is a `String`, and the comment above it says why: the server's text is kept unchanged and nothing in the class parses or rounds it. The currency sits beside it as another `String`. Beyond getters and setters, the class has nothing that understands what these two fields mean together.

That leaves a gap in what a donation option needs to do. Whatever shows a package has to turn "4.99" and "USD" into a price label. Whatever orders a list of packages has to turn "4.99" into a number first. The program gets these packages as a `List<DonatePackage>` under `donate_packages` in the base response, so a list to sort and label is exactly what callers hold. If every caller sorts by `getPrice()` as a string, "10" comes before "9.99" because the characters are compared, not the amounts. If every caller formats on its own, the labels drift apart and each one decides separately what to do with a missing or odd currency.

The fix belongs in this class, because price and currency are its own fields and their meaning is its job. I am not changing the field type. Turning `price` into a number would change the Gson mapping and the parcel layout, and it would throw away the server's exact text, which the existing comment deliberately keeps. The raw string stays as the single stored value, and the helpers derive from it on demand. The class gains no new instance fields, so `writeToParcel` and the `Parcel` constructor keep the same eight values in the same order. A transient cache is not worth it; parsing a short decimal is cheap.

First, the class gets a numeric view of the price: `getPriceAmount()` returns a `BigDecimal`. I use `BigDecimal` rather than `double` so that "0.1" or "4.99" do not pick up binary fractions and the scale of the text survives, so "1.50" stays 1.50. The method trims whitespace and returns null for a missing or blank price or for text that `new BigDecimal` rejects. Null tells callers to fall back to the raw text, and it is less surprising than an exception thrown out of a getter on a model object.

Second, the class gets a display string: `getFormattedPrice(Locale)`, plus a no-argument form that uses `Locale.getDefault()`. When the currency code, upper-cased with `Locale.ROOT`, is a code `Currency.getInstance` knows, I use `NumberFormat.getCurrencyInstance(locale)` with that currency set. The locale then decides the symbol, its position and the separators. When the code is unknown, `Currency.getInstance` throws `IllegalArgumentException`. In that case I format the number with `NumberFormat.getNumberInstance(locale)` and append the trimmed code after a space, so the information is not lost.

Fraction digits need care. The comment on `price` promises that nothing rounds it, and a currency format would otherwise cut to the currency's default digits with half-even rounding. So I set both the minimum and maximum fraction digits to the larger of the text's scale (floored at zero) and the currency's default. `getDefaultFractionDigits` is -1 for pseudo-currencies, and the `Math.max` covers that too. I set both bounds explicitly rather than trusting `setCurrency` to adjust them, because the platform's formatter may or may not do that itself.

Here is how that plays out on real values. Price "5" with "USD" in `Locale.US` gives "$5.00": the scale is 0 and the default is 2. Price "1.995" with "USD" gives "$1.995", because the scale is 3 and no digit is dropped. Price "5" with no currency gives "5".

When the price does not parse, the method returns the raw price with the code appended, or the raw price alone when there is no code. When there is no price at all, it returns null. A label of "free USD" is odd, but it is honest, and it is better than inventing a number.

Third, the class gets a shared ordering: a static `Comparator<DonatePackage>` named `BY_PRICE`, written as an anonymous class in the same style as `CREATOR`. It compares parsed amounts with `BigDecimal.compareTo`, so 1.50 and 1.5 count as equal, unlike `equals`, which would look at scale. Packages whose price does not parse go after all parseable ones. Ties, including two unparseable prices, fall back to `Integer.compare` on the coin count, smallest first, so the order stays total and stable in meaning.

The ordering does not convert between currencies, and its comment says so plainly: the order is only meaningful within one currency. Converting would need exchange rates this model has no business fetching.

Now the example that motivates the comparator. Take two packages with prices "9.99" and "10" in the same currency. Today, a caller sorting by `getPrice()` with natural string order puts "10" first, because '1' sorts before '9'. With `BY_PRICE`, `getPriceAmount()` gives 9.99 and 10, `compareTo` returns negative, and "9.99" comes first. A third package with price "" gets null from `getPriceAmount()` and lands at the end.

Some edge cases need a note. A price like "1E+3" parses to a `BigDecimal` with negative scale, and flooring the scale at zero keeps the digit count sane, so it formats as a plain thousand. A lower-case code such as "usd" is upper-cased before the lookup, so it still gets the currency format. Grouping separators come from the locale's number format, which is what a display label should do. The static comparator is not mapped by Gson, since Gson skips static fields by default, so the JSON shape the server sends still maps exactly as before. The existing getters, including `getPrice()`, return exactly what they do today.

A few comments have to change with this work. The one on `price` now says the text is parsed only on demand and never rounded, instead of saying nothing parses it. The class comment mentions the numeric and display views and that the server text is left as it is. The header comment about the eight parcel values stays true as written, so I leave it alone. The only new imports are standard ones: `BigDecimal`, `NumberFormat`, `Comparator`, `Currency` and `Locale`.

Tests should pin down several things. `getPriceAmount()` returns null for null, "" and "abc", and keeps scale for "1.50". `getFormattedPrice(Locale.US)` gives "$4.99" for "4.99"/"USD", "$5.00" for "5"/"USD" and "$1.995" for "1.995"/"USD". An unknown code such as "ZZZ" yields the number followed by " ZZZ". An unparseable price returns the raw text with the code, and a null price returns null. `BY_PRICE` orders "9.99" before "10", puts unparseable prices last, and breaks equal amounts by coin. A parcel round trip should still restore all eight fields unchanged.

@@ -8,9 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
- * An amount a user can donate, under its store product id.
+ * An amount a user can donate, under its store product id. The price can be read as a number and
+ * shown with its currency for display and sorting, while the server's text itself is left as is.
  */
 public class DonatePackage implements Parcelable {
   @SerializedName("id")
@@ -26,8 +32,8 @@
   @SerializedName("product_id")
   private String productId;
   /**
-   * Price is held as a string, not a number, so the server's text is kept unchanged and nothing
-   * here parses or rounds it; currency sits in its own field.
+   * Price is held as a string, not a number, so the server's text is kept unchanged; it is parsed
+   * only on demand by getPriceAmount and never rounded, and currency sits in its own field.
    */
   @SerializedName("price")
   private String price;
@@ -100,12 +106,79 @@
     this.price = price;
   }
 
+  /**
+   * Parses the price text as a decimal number, ignoring surrounding whitespace. Returns null when
+   * the price is missing, blank or not a decimal that BigDecimal accepts, so callers can fall back
+   * to the raw text. The scale of the text is kept, so "1.50" gives 1.50 and not 1.5.
+   */
+  public BigDecimal getPriceAmount() {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getCurrency() {
     return currency;
   }
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Formats the price for display in the default locale; see getFormattedPrice(Locale).
+   */
+  public String getFormattedPrice() {
+    return getFormattedPrice(Locale.getDefault());
+  }
+
+  /**
+   * Formats the price with its currency for the given locale. A known ISO 4217 code gives the
+   * locale's currency format, for example "$4.99" for 4.99 USD in Locale.US; an unknown or missing
+   * code gives the plain number followed by the code, if any. The fraction digits are at least the
+   * currency's default and never fewer than the server sent, so no digit of the price is rounded
+   * away. When the price does not parse, the raw text is returned with the code appended, and null
+   * is returned when there is no price at all.
+   */
+  public String getFormattedPrice(Locale locale) {
+    BigDecimal amount = getPriceAmount();
+    String code = currency == null ? "" : currency.trim();
+    if (amount == null) {
+      if (price == null) {
+        return null;
+      }
+      return code.isEmpty() ? price : price + " " + code;
+    }
+    int digits = Math.max(0, amount.scale());
+    Currency known = null;
+    if (!code.isEmpty()) {
+      try {
+        known = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        known = null;
+      }
+    }
+    NumberFormat format;
+    if (known != null) {
+      format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(known);
+      digits = Math.max(digits, known.getDefaultFractionDigits());
+    } else {
+      format = NumberFormat.getNumberInstance(locale);
+    }
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    String text = format.format(amount);
+    return known != null || code.isEmpty() ? text : text + " " + code;
   }
 
   public int getCoin() {
@@ -152,4 +225,29 @@
       return new DonatePackage[size];
     }
   };
+
+  /**
+   * Orders packages by their parsed price amount, smallest first, with packages whose price does
+   * not parse placed last. Amounts are compared as plain numbers and no currency conversion is
+   * done, so the order is only meaningful among packages in the same currency. Equal amounts fall
+   * back to the coin count, smallest first.
+   */
+  public static final Comparator<DonatePackage> BY_PRICE = new Comparator<DonatePackage>() {
+    @Override
+    public int compare(DonatePackage first, DonatePackage second) {
+      BigDecimal a = first.getPriceAmount();
+      BigDecimal b = second.getPriceAmount();
+      if (a != null && b != null) {
+        int byAmount = a.compareTo(b);
+        if (byAmount != 0) {
+          return byAmount;
+        }
+      } else if (a != null) {
+        return -1;
+      } else if (b != null) {
+        return 1;
+      }
+      return Integer.compare(first.getCoin(), second.getCoin());
+    }
+  };
 }
